The three queryForAll overloads in DbHelper each repeat the same helper lookup, DAO fetch, catch and closeSingle cleanup, and differ only in whether they filter and whether they sort. Any fix to how a query is opened or closed has to be made three times, and the copies can drift apart. I want one shared code path behind all three overloads. Results for today's callers must stay the same. As a side effect, a null sort or filter column passed to these overloads should mean "no sorting" or "no filter" instead of failing inside the query builder.

Today the two-argument queryForAll calls dao.queryForAll. The four-argument one builds a QueryBuilder and calls orderBy. The six-argument one builds a QueryBuilder, adds where().eq and then orderBy. Around those one to four lines of real work, each copy repeats the same frame. It gets the helper with SQLiteHelperOrm.getHelper(context), fetches the DAO for clazz, swallows a SQLException, calls closeSingle(clazz) in the finally block, and falls back to new ArrayList<T>(). That frame is about a dozen lines, written out three times for one idea: query the table, perhaps filter it, perhaps sort it.

Nothing forces the frames to stay alike. If someone later changes how the helper is released, or starts logging the SQLException the way create does, the three copies have to be found and changed in step. Missing one would be easy, because the methods look almost the same at a glance.

I want a single private method, query. It takes the entity class, an optional order column with its ascending flag, an optional where column with its value, and the Context. It owns the helper lookup, the try, the catch, the closeSingle and the empty-list fallback. When whereColumn is not null it applies where().eq, and when orderColumn is not null it applies orderBy. The order of those calls is the same as in the six-argument overload today. Each public overload becomes one return line that passes nulls for the parts it does not use. The where value parameter is an Object, so the String that the public six-argument overload takes passes through unchanged.

I also considered a callback that lets each overload shape its own QueryBuilder. It would remove the frame just as well. But in this file's Java style it means an anonymous class per overload, which is nearly as long as the code it replaces and harder to read. Passing nullable column names keeps every call site to one line. It also matches the three shapes that actually exist: plain, sorted, and filtered and sorted. I am leaving queryForEq alone on purpose. It could route through the same method with no order column. But then a null fieldName would start returning the whole table, and for a lookup by id that is a worse failure than the one it has now.

The two-argument overload moves from dao.queryForAll to queryBuilder().query() with no clauses. In ORMLite both produce a plain select over every column of the table, so the rows returned are the same. The DAO and its closeSingle handling also stay the same, because the shared method calls getDao(clazz) and closeSingle(clazz) exactly as the old bodies did.

Here are two concrete cases. For queryForAll(VedioList.class, "publishTime", false, "skuId", skuId, context), the current code runs a select with where skuId = ? and order by publishTime descending. The new code calls query with whereColumn "skuId" and orderColumn "publishTime". Both are non-null, so it builds the same where clause and the same descending sort. For queryForAll(VedioList.class, "rightDate", true, context), both versions sort ascending on rightDate with no filter.

The null column case is the one visible difference. Today, orderBy(null, ascending) or where().eq(null, value) reaches ORMLite's column-name check. That check probably throws an IllegalArgumentException for an unknown column, and since that exception is unchecked, it escapes the SQLException catch and reaches the caller. Under the new code, queryForAll(VedioList.class, null, true, context) returns the whole table unsorted. The six-argument overload with a null whereColumn returns the sorted table without a filter. No call in the program passes null for these columns, so current behaviour is unaffected. I state the change in the task anyway, so that nobody comes to depend on the old crash.

A null whereValue with a non-null whereColumn keeps today's behaviour. The same where().eq call is made with the same arguments. Whatever ORMLite does there, either raising a SQLException that turns into an empty list or anything else, is unchanged, because the null check looks only at the column name. An empty string column is not null, so it still goes to the builder as before.

The comments in the overloads need care. The four-argument overload keeps its note about sorting the whole table on columnName, and that is still true of the call it makes. The six-argument overload's note about keeping only rows whose whereColumn equals whereValue and then sorting is still accurate too. The new private method gets a short doc comment saying that null columns skip their clause and that a SQLException gives an empty list. It goes at the end of the class, after recoverHelper. No new imports are needed, because QueryBuilder, Dao, ArrayList and List are already imported.

A test should check four things. All three overloads return the same rows as before for a table with a few entries. The sorted overload orders rows both ways. The filtered overload returns only rows with a matching column and still sorts them. A null order column on the four-argument overload returns every row instead of throwing. It is also worth checking that closeSingle is still called once per query, which the single finally block now guarantees by construction.

@@ -256,17 +256,7 @@
 	 * @return
 	 */
 	public List<T> queryForAll(Class<T> clazz, Context context) {
-		SQLiteHelperOrm sqLiteHelperOrm = SQLiteHelperOrm.getHelper(context);
-		try {
-			Dao<T, ?> dao = sqLiteHelperOrm.getDao(clazz);
-			return dao.queryForAll();
-		} catch (SQLException e) {
-		} finally {
-			if (sqLiteHelperOrm != null) {
-				sqLiteHelperOrm.closeSingle(clazz);
-			}
-		}
-		return new ArrayList<T>();
+		return query(clazz, null, true, null, null, context);
 	}
 
 	/**
@@ -278,21 +268,8 @@
 	 * @return
 	 */
 	public List<T> queryForAll(Class<T> clazz, String columnName, boolean ascending, Context context) {
-		SQLiteHelperOrm sqLiteHelperOrm = SQLiteHelperOrm.getHelper(context);
-		try {
-			Dao<T, ?> dao = sqLiteHelperOrm.getDao(clazz);
-			QueryBuilder<T, ?> queryBuilder = dao.queryBuilder();
-			// Sorts the whole table on columnName, ascending when true.
-			queryBuilder.orderBy(columnName, ascending);
-			return queryBuilder.query();
-
-		} catch (SQLException e) {
-		} finally {
-			if (sqLiteHelperOrm != null) {
-				sqLiteHelperOrm.closeSingle(clazz);
-			}
-		}
-		return new ArrayList<T>();
+		// Sorts the whole table on columnName, ascending when true.
+		return query(clazz, columnName, ascending, null, null, context);
 	}
 
 	/**
@@ -306,23 +283,9 @@
 	 * @return
 	 */
 	public List<T> queryForAll(Class<T> clazz, String columnName, boolean ascending, String whereColumn, String whereValue, Context context) {
-		SQLiteHelperOrm sqLiteHelperOrm = SQLiteHelperOrm.getHelper(context);
-		try {
-			Dao<T, ?> dao = sqLiteHelperOrm.getDao(clazz);
-			QueryBuilder<T, ?> queryBuilder = dao.queryBuilder();
-			// Only rows whose whereColumn equals whereValue are kept, then sorted as in the
-			// overload above.
-			queryBuilder.where().eq(whereColumn, whereValue);
-			queryBuilder.orderBy(columnName, ascending);
-			return queryBuilder.query();
-
-		} catch (SQLException e) {
-		} finally {
-			if (sqLiteHelperOrm != null) {
-				sqLiteHelperOrm.closeSingle(clazz);
-			}
-		}
-		return new ArrayList<T>();
+		// Only rows whose whereColumn equals whereValue are kept, then sorted as in the
+		// overload above.
+		return query(clazz, columnName, ascending, whereColumn, whereValue, context);
 	}
 
 	/**
@@ -334,4 +297,29 @@
 		SQLiteHelperOrm.recoverHelper();
 	}
 
+	/**
+	 * Shared body of the queryForAll overloads. A null whereColumn skips the filter and a null
+	 * orderColumn skips the sorting; a SQLException gives an empty list.
+	 */
+	private List<T> query(Class<T> clazz, String orderColumn, boolean ascending, String whereColumn, Object whereValue, Context context) {
+		SQLiteHelperOrm sqLiteHelperOrm = SQLiteHelperOrm.getHelper(context);
+		try {
+			Dao<T, ?> dao = sqLiteHelperOrm.getDao(clazz);
+			QueryBuilder<T, ?> queryBuilder = dao.queryBuilder();
+			if (whereColumn != null) {
+				queryBuilder.where().eq(whereColumn, whereValue);
+			}
+			if (orderColumn != null) {
+				queryBuilder.orderBy(orderColumn, ascending);
+			}
+			return queryBuilder.query();
+		} catch (SQLException e) {
+		} finally {
+			if (sqLiteHelperOrm != null) {
+				sqLiteHelperOrm.closeSingle(clazz);
+			}
+		}
+		return new ArrayList<T>();
+	}
+
 }
